In the sales-by-category list, what is on screen can disagree with what the fragment holds. New data that arrives during a search brings back the full list. An empty result leaves the old rows in place. Rows or a keyword supplied before the view is ready, or held when the view is rebuilt, are not shown although the data counts as loaded. The list should always show the latest data narrowed by the current search, and an empty result should show the empty view without old rows. Clearing the data should also end the search. Matching rules and row order stay as they are.

The fragment holds its state in two places that are updated separately. The field `list` caches the last full set of rows, and the adapter holds whatever was last passed to `setNewData`. `setData`, `clearData` and `doSearch` each push into the adapter on their own terms, and the keyword exists only as a parameter of `doSearch`. Once that call returns, nothing in these lines remembers that a search is in force.

The clearest consequence is a refresh during a search. Take two items, "Cola" with barcode "6901234" and "Orange juice" with barcode "6905678". `doSearch("1234")` leaves only "Cola", because the barcode matches as a suffix. If `setData` then delivers the same two items again, the present branch calls `setNewData(data)` and both rows appear, although the user has not ended the search. With the keyword remembered and applied to incoming data, the same call still leaves only "Cola".

The empty case is wrong in a different way. When `data.size == 0`, `setData` sets the empty view but never hands the empty list to the adapter, and then caches it. With "Cola" and "Orange juice" on screen, `setData(mutableListOf())` leaves both rows visible while `list` is empty. A later `doSearch("")` would then make them vanish for no reason the user can see. After the change, the empty view is set and the adapter receives the empty list in the same call, so the old rows go at once.

The third gap concerns the view. `initData` creates a new `DSRSaleCategoryAdapter` and attaches it, but gives it no rows. If `setData` runs earlier, the safe call on `mAdapter` does nothing, yet `list` is filled and `isLoadData()` returns true. The same mismatch arises if the view is rebuilt while the fragment object lives on, since the new adapter starts empty beside a full cache. The hosting activity reads `isLoadData()`, so it probably treats the page as loaded and does not send the rows again.

All three problems have the same cause, so I prefer one rule to three local repairs: the visible rows are a function of `list` and the current keyword. I keep the keyword in a field, `searchKeyword`, and add a private `showRows` that computes the rows and passes them to the adapter. `setData`, `clearData` and `doSearch` then only update the state and call it, and `initData` calls it once the adapter has its `uomType`.

An alternative would be for the host to call `doSearch` again after every `setData`. That would cover the refresh case and the empty list, but each caller would have to know about it, and the rebuilt view would not be helped. Another option is to cache the filtered rows beside the full ones. That adds a third copy which can go stale, whereas filtering on demand is a single pass over a list already in memory.

`clearData` needs a decision about the keyword. Today, clearing and then setting new data shows every new row, because no keyword is remembered. If the field survived `clearData`, that sequence would suddenly produce filtered rows, and a host that resets its search box at the same time would be surprised. I therefore reset `searchKeyword` together with `list`, so that this sequence still shows everything. A refresh that calls `setData` alone keeps the search.

A search entered before any data has arrived also gains a meaning. At present `doSearch("1234")` with a null `list` gives the adapter an empty `tempList`, and the keyword is lost. In the new code the null list goes through unfiltered and the adapter is still cleared, but the keyword waits in the field. When the two items arrive, only "Cola" is shown. `isLoadData()` is unaffected by the search, because it depends only on `list`.

The matching itself must not drift. The name is compared with `contains`, the barcode with `endsWith`, and a null barcode never matches. I move those conditions into `filterRows` and return the result of `filter` directly, which keeps the source order and makes the copy into `tempList` unnecessary. The elvis operator after the `contains` call on `item_name` has no effect, since that call yields a plain Boolean, so I leave it out. A null or empty keyword returns the list as it stands.

The empty view deserves some care. I set it only when the loaded list itself is empty, not when a search finds nothing in a list that has rows. The helper is called `getEmptyViewWithVisit`, so its wording is probably about missing data rather than about a failed search, and the task does not ask for a new message. I set it before calling `setNewData`, so that the adapter already has the view when it refreshes with no rows. When the adapter does not exist yet, `showRows` returns before it touches `mContext`, and `initData` draws the state later.

For callers, the signatures of `setData`, `isLoadData`, `clearData` and `doSearch` stay the same, and `getInstance(uomType)`, which the activity uses, is not involved. `setData` still ignores null, and a value that is not a list still fails at the cast. One side effect is worth knowing: the name and barcode conditions now also run when data arrives or the view is built during a search, not only inside `doSearch`. They run on the same items a search would have examined anyway.

A test should pin down sequences rather than single calls. With the two items above, it should check that a search for "1234" followed by `setData` leaves one row, and that `doSearch("")` afterwards restores both in their original order. It should check that an empty list after a full one leaves no rows, and that `setData` before `initData` gives a filled adapter once `initData` has run. Finally, it should check that `clearData` followed by `setData` shows all rows even if a search was active before.

@@ -1,7 +1,9 @@
 /*
  * Displays sales-volume items for one unit type. The rows are pushed in by the host through
  * setData rather than requested here, since setupFragmentComponent injects nothing. The last full
- * list is kept so that doSearch can filter it by name or barcode and restore it. Clicks on a row's
+ * list and the current search keyword are both kept, and showRows always derives the visible rows
+ * from the two. A search by name or barcode therefore stays in force when new data arrives or the
+ * view is created again, until the keyword is emptied or the data is cleared. Clicks on a row's
  * child views report that row's item number and name through onCustomerClickListener.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
@@ -29,6 +31,9 @@
 
     // Null means no data has been set yet; clearData resets it to null.
     private var list: List<SalesVolumeBean.ItemBean>? = null
+
+    // Keyword of the search in force. Null or empty means that the full list is shown.
+    private var searchKeyword: String? = null
 
     companion object {
         /**
@@ -64,6 +69,8 @@
             mAdapter = DSRSaleCategoryAdapter()
             recyclerview.adapter = mAdapter
             mAdapter?.uomType = uomType
+            // The adapter is new, but data or a keyword may already have been set.
+            showRows()
             mAdapter?.setOnItemChildClickListener{adapter, view, position ->
                 if(onCustomerClickListener != null) {
                     // Reports the number and name of the item at the clicked position.
@@ -82,38 +89,52 @@
         if(data != null){
             // Any non-null value that is not a list throws ClassCastException here.
             data as MutableList<SalesVolumeBean.ItemBean>
-            // An empty list shows the empty view without replacing rows already shown, but it is
-            // still cached, so isLoadData becomes true.
-            if(data.size == 0) mAdapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
-            else mAdapter?.setNewData(data)
+            // An empty list is cached as well, so isLoadData becomes true for it too.
             list = data
+            showRows()
         }
     }
 
     fun isLoadData() = list != null
 
     fun clearData(){
-        mAdapter?.setNewData(null)
+        // The search ends with the data it was made for, so the next setData shows every row.
+        searchKeyword = null
         list = null
+        showRows()
     }
 
+    /**
+     * Narrows the rows to those matching keyword. The keyword also applies to data set later, until
+     * it is replaced or clearData is called. Null or empty restores the full cached list.
+     */
     fun doSearch(keyword: String?) {
-        // Null or empty keyword restores the full cached list.
-        if (keyword.isNullOrEmpty()){
-            mAdapter?.setNewData(list)
-        }else{
-            var tempList = mutableListOf<SalesVolumeBean.ItemBean>()
-            list?.filter {
-                // Name matches on a substring; barcode matches only as a suffix, so "1234" matches
-                // "6901234". A null barcode never matches.
-                it.item_name.contains(keyword!!) ?: false  // 搜索名称
-                    || it.piece_bar_code?.endsWith(keyword!!) ?: false      // 搜索条码
-            }?.forEach {
-                tempList.add(it)
-            }
-            // If list is null, tempList stays empty and the adapter is cleared.
-            mAdapter?.setNewData(tempList)
+        searchKeyword = keyword
+        showRows()
+    }
+
+    /**
+     * Brings the adapter in line with list and searchKeyword. Does nothing before initData has
+     * created the adapter; initData calls this itself.
+     */
+    private fun showRows() {
+        val adapter = mAdapter ?: return
+        val items = list
+        // Only for data that is itself empty, not for a search without matches.
+        if (items != null && items.isEmpty()) {
+            adapter.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
         }
+        // If list is null, the adapter is cleared.
+        adapter.setNewData(filterRows(items, searchKeyword))
+    }
 
+    private fun filterRows(items: List<SalesVolumeBean.ItemBean>?, keyword: String?): List<SalesVolumeBean.ItemBean>? {
+        if (keyword == null || keyword.isEmpty()) return items
+        return items?.filter {
+            // Name matches on a substring; barcode matches only as a suffix, so "1234" matches
+            // "6901234". A null barcode never matches.
+            it.item_name.contains(keyword)  // 搜索名称
+                || it.piece_bar_code?.endsWith(keyword) ?: false      // 搜索条码
+        }
     }
 }
